The upload tests only cover a file whose name is already taken on the remote side. Nothing checks that an upload under a free name goes straight through and arrives intact, that it lands in the subfolder being shown rather than the one above, or that cancelling while bytes are still moving leaves no partial file and a link that can still upload. These are the everyday cases, so a regression there would go unnoticed. Please cover them. The local folders the upload tests create should also disappear when a test fails, not only when it passes.

The upload coverage here rests on one situation, a name that already exists on the remote side. The replace test writes `a.txt` with "old" into `remote` and then uploads a local `a.txt` holding "new". The cancel test does the same with `big.txt`, and its own name says it cancels "an upload waiting to replace". So both uploads run into the question, and neither shows what happens when there is nothing to ask about.

That leaves three gaps that matter to someone using the Files page. The plainest upload, a new name into the folder on screen, has no check on its content or on the absence of a question. An upload after stepping into a subfolder has no check on where it goes. And a cancel that arrives while data is flowing, rather than while the app waits for an answer, is unchecked for uploads.

There is also a smaller weakness in how these tests handle their local files. Each makes its own `binkline-local` temp folder and calls `local.parentFile.deleteRecursively()` as its last statement. Suppose the remote `a.txt` still reads "old" after the yes: `assertEquals("new", ...)` throws, the last statement never runs, and the folder stays in the system temp directory. `cleanUp` does not help, because its list holds only `remote`, `downloads` and `dir`.

Adding three more uploading tests in the present style would multiply that leak, so I fix it first. I give the class a single `outgoing` folder next to `remote` and put it in the list that `cleanUp` deletes. With the same failing assertion, the folder now goes in the `@AfterTest` step along with the others. The two existing tests keep their `val local`, only placed in `outgoing`, so every later use of `local.path` in them reads as before. A try/finally in each test would also work, but it would indent whole bodies and repeat itself five times.

For the free name I upload `fresh.bin`, 4,000,000 bytes that cycle through 251 values. Index 250 and index 251 differ, the latter starting again at zero, so a dropped or shifted block is very unlikely to compare equal, whereas a file of zeros would hide it. An `other.txt` already sits in the remote folder, so the check is that a different name does not raise the question, which an empty folder would show less well.

The wait in that test does two jobs. On each pass it asserts that `view!!.replace` is null, so a question that should not be there fails right away with a clear cause instead of running into a timeout. It then wants both the remote file to exist and `transfer` to be null. Waiting on `transfer` alone would depend on it being set by the time `upload` returns, which is probably so, but I prefer not to build on it: a null from before the start would look just like a null from after the end.

After that, the remote folder must contain exactly `fresh.bin` and `other.txt`, which rules out a leftover part, and `other.txt` must still read "old". I also browse into the folder again and compare the listed size with 4,000,000. I ask for the listing explicitly because whether the page refreshes itself after an upload is something these tests do not state, and I do not want to turn a guess into a requirement.

The subfolder test is built so that a wrong target shows itself. `remote` holds `a.txt` with "old" and an empty `sub`; the test enters `sub` and uploads a local `a.txt` with "new". `upload` takes only the host and the local path, so the target has to come from the folder being shown. If the app used the outer folder, the name would be taken there, `replace` would become "a.txt" and the assertion in the wait would fail. The right outcome is "new" in `sub/a.txt`, "old" outside it, and nothing else in `sub`.

For the cancel during transfer I use the same slow client as the existing cancel test. 8,000,000 bytes are 64,000,000 bits, so at a limit of 16,000 kilobits per second the transfer should take about four seconds, which leaves ample room to step in. Without the limit a loopback copy could finish before the cancel, and the test would then prove nothing.

I need a sign that bytes are really moving before I cancel. The cancel test for downloads can look at the view's progress, but I have no statement here that uploads report a percent, so I watch the remote folder instead. It starts empty, and the existing checks speak of a part that is removed from that same folder, so the first name to appear there is probably the part being written. It works equally well if the data goes directly under the final name.

Once cancelled, `transfer` must be null, the client must stop being busy, and the folder must become empty again. I poll for the empty folder, since the existing cancel test also waits for the part to go and does not expect it gone at once. `failed` has to stay null, because a cancel the user asked for is not an error, and the local file must still have its 8,000,000 bytes. Then a small `next.txt` goes up over the same client. That last step catches a cancel that cleans up nicely but leaves the connection or the client's state unusable.

Nothing already checked is loosened: the two existing tests lose only their own deletion, which `cleanUp` takes over. The new tests lean on calls already used here, so no import is needed. What still has to be confirmed by running them is the assumption that an upload's part lives in the target folder; if it were kept elsewhere, the first name to appear would be the finished `big.bin`, and the cancel test would time out at "the part removed" and say so by name.

@@ -28,6 +28,11 @@
     private val host = SshHost(HostProfile("files-loopback", "localhost", 2222))
     private val remote = Files.createTempDirectory("binkline-remote").toFile()
     /**
+     * Holds the local files the tests upload, deleted in cleanUp so a failing test leaves none
+     * behind.
+     */
+    private val outgoing = Files.createTempDirectory("binkline-local").toFile()
+    /**
      * Kept so cleanUp can end the login shell opened in connect; it stays null if connect never
      * ran.
      */
@@ -38,7 +43,7 @@
         super.cleanUp()
         // The login shell ends by itself, never killed while it starts; then the master goes.
         shell?.let { it.outputStream.write("exit\r".toByteArray()); it.outputStream.flush(); it.waitFor(90, TimeUnit.SECONDS); host.disconnect() }
-        listOf(remote, downloads, dir).forEach { it.deleteRecursively() }
+        listOf(remote, outgoing, downloads, dir).forEach { it.deleteRecursively() }
     }
 
     /**
@@ -117,7 +122,7 @@
     @Test
     fun `an upload onto a name that is there asks first, and replaces only on yes`() {
         File(remote, "a.txt").writeText("old")
-        val local = File(Files.createTempDirectory("binkline-local").toFile(), "a.txt").apply { writeText("new") }
+        val local = File(outgoing, "a.txt").apply { writeText("new") }
         connect()
         edt { actions.upload(host, local.path) }
         // The upload stops with replace set to a.txt, and the remote file stays untouched until
@@ -136,14 +141,50 @@
         assertEquals("new", File(remote, "a.txt").readText())
         // Only the file is left, no part of it.
         assertEquals(listOf("a.txt"), remote.list()!!.toList())
-        local.parentFile.deleteRecursively()
+    }
+
+    @Test
+    fun `an upload under a free name asks nothing and arrives whole`() {
+        // The bytes cycle through 0..250, so the content check catches shifted or dropped chunks.
+        val bytes = ByteArray(4_000_000) { (it % 251).toByte() }
+        val local = File(outgoing, "fresh.bin").apply { writeBytes(bytes) }
+        File(remote, "other.txt").writeText("old")
+        connect()
+        edt { actions.upload(host, local.path) }
+        // A question would fail the test at once instead of holding the transfer until the timeout.
+        until("the end") { assertNull(view!!.replace); File(remote, "fresh.bin").isFile && view!!.transfer == null }
+        assertNull(view!!.failed)
+        assertTrue(bytes.contentEquals(File(remote, "fresh.bin").readBytes()))
+        assertEquals("old", File(remote, "other.txt").readText())
+        assertEquals(setOf("fresh.bin", "other.txt"), remote.list()!!.toSet())
+        // Browsed again, the folder lists the new file at its full size.
+        edt { actions.browse(host, remote.parent, Sftp.Entry('d', 0, "", remote.name)) }
+        until("the listing") { view?.entries?.any { it.name == "fresh.bin" } == true }
+        assertEquals(4_000_000L, view!!.entries.first { it.name == "fresh.bin" }.size)
+    }
+
+    @Test
+    fun `an upload goes to the subfolder shown, whatever the folder above holds`() {
+        File(remote, "sub").mkdir()
+        // The same name one level up must neither raise the question nor be written over.
+        File(remote, "a.txt").writeText("old")
+        val local = File(outgoing, "a.txt").apply { writeText("new") }
+        connect()
+        edt { actions.browse(host, remote.path, view!!.entries.first { it.name == "sub" }) }
+        until("sub") { view?.path == "${remote.path}/sub" }
+        edt { actions.upload(host, local.path) }
+        until("the end") { assertNull(view!!.replace); File(remote, "sub/a.txt").isFile && view!!.transfer == null }
+        assertNull(view!!.failed)
+        assertEquals("new", File(remote, "sub/a.txt").readText())
+        assertEquals("old", File(remote, "a.txt").readText())
+        assertEquals(listOf("a.txt"), File(remote, "sub").list()!!.toList())
     }
 
     @Test
     fun `cancel stops a download and an upload waiting to replace, leaving nothing behind`() {
         File(remote, "big.bin").writeBytes(ByteArray(8_000_000))
         File(remote, "big.txt").writeText("old")
-        val local = File(Files.createTempDirectory("binkline-local").toFile(), "big.txt").apply { writeText("new") }
+        val local = File(outgoing, "big.txt").apply { writeText("new") }
         // The slow client keeps the 8 MB download running long enough to cancel it midway.
         files.fileClients[host] = SftpClient(host, downloads, bandwidthKbps = 16_000)
         connect()
@@ -166,7 +207,30 @@
         // the two original files remain.
         until("the part removed") { remote.list()!!.toSet() == setOf("big.bin", "big.txt") }
         assertNull(view!!.failed)
-        local.parentFile.deleteRecursively()
+    }
+
+    @Test
+    fun `cancel stops an upload midway, removes its part and leaves the link usable`() {
+        val big = File(outgoing, "big.bin").apply { writeBytes(ByteArray(8_000_000)) }
+        val next = File(outgoing, "next.txt").apply { writeText("next") }
+        // The slow client keeps the 8 MB upload running long enough to cancel it midway.
+        files.fileClients[host] = SftpClient(host, downloads, bandwidthKbps = 16_000)
+        connect()
+        edt { actions.upload(host, big.path) }
+        // The remote folder starts empty, so any name in it means bytes are on their way.
+        until("the part") { remote.list()!!.isNotEmpty() }
+        edt { actions.cancelTransfer(host) }
+        assertNull(view!!.transfer)
+        until("the client") { !files.client(host).busy() }
+        until("the part removed") { remote.list()!!.isEmpty() }
+        // A cancel is no failure, and the local file is left as it was.
+        assertNull(view!!.failed)
+        assertEquals(8_000_000L, big.length())
+        // The next upload goes through on the same client.
+        edt { actions.upload(host, next.path) }
+        until("the end") { File(remote, "next.txt").isFile && view!!.transfer == null }
+        assertEquals("next", File(remote, "next.txt").readText())
+        assertEquals(listOf("next.txt"), remote.list()!!.toList())
     }
 
     /** A git repo with a changed and a new file, and a workspace in it. */
